WaitDialog is harder to read and change than it should be. Each of its four labels is filled through the same long `AppConfig` lookup chain, with bare numeric indices scattered between the click-listener setup. The click handler switches on resource ids and repeats the dismiss call in both branches. Tidy the class so each label's text source is stated once and clearly, and the button handling reads as one rule. Confirm must still dismiss and notify the listener with the same values, and cancel must still only dismiss. Every label must keep exactly the text it shows today.

Today `bindViews` looks up four `TextView`s and then fills them in an interleaved order. It sets the cancel and confirm texts, wires both click listeners, then sets the title and hint texts and hides the hint. Each text comes from `AppConfig.getInstance().getValueByIndex(n)`, with n being 589, 1786, 532 and 232. The call chain appears four times, and the only thing that differs between the copies is the target view and the index. The indices are bare numbers with nothing next to them saying which label they belong to. A reader has to match `589` to `cancelView` by scanning the line.

`onClick` switches on `v.getId()` against `R.id.ddTj` and `R.id.dDEf`. Both cases start with `dismiss()`. The confirm case then calls `listener.onResult(1, 1)` when a listener is set. So the real rule is simple: either button dismisses, and only confirm notifies. The switch hides that behind two cases and a duplicated call. The switch also needs the `R.id` values to be compile-time constants. Build setups that generate non-final resource ids reject that kind of switch, so moving away from it makes the class less fragile.

For the texts, I want one small private method that takes a `TextView` and an index and does the lookup and `setText`. I considered a helper that only returns the looked-up value and leaving `setText` at the call sites. But that helper would have to declare a return type, which means assuming what `getValueByIndex` returns. A helper that calls `setText` with the result directly reuses the exact call that already compiles today. It makes no new assumption about that type, so I take that shape.

Next to it, I name the four indices as private static final constants at the top of the class: title, hint, confirm and cancel. Each index then sits beside a word saying what it is for. The call sites become `bindText(cancelView, TEXT_CANCEL)` and so on. The constants are private, so nothing outside the class can come to depend on them. The values stay 532, 232, 1786 and 589, so every label gets the same string as before. No stored value or protocol is involved.

I keep the lookup order as it is now: cancel, confirm, title, hint. `getValueByIndex` is probably a plain lookup, but I have no reason to reorder and gain nothing by it. I group the four text assignments together, followed by the `setVisibility(View.GONE)` on the hint. The two `setOnClickListener(this)` calls then come as a separate step. Setting a listener and setting text on different views do not interact, so this reordering changes no behaviour. It only makes the method read as three steps: find the views, fill them, wire them.

For the click handler I compare the clicked view against the `confirmView` and `cancelView` fields rather than against ids. Inside this class those two views are the only ones given `this` as their listener, so identity picks out exactly the same clicks the switch did. The new handler first returns early for any other view. The old switch had no default and did nothing for unknown views, and the early return keeps that. Then it calls `dismiss()` once, and afterwards notifies the listener only when `v == confirmView` and `listener` is non-null. Someone could reassign the public view fields after construction. That is probably never done, because callers construct the dialog, set a listener and show it.

I also looked at `show()`. It sets the width to `DeviceInfo2.getScreenWidth(context) / 4 * 3` and centres the window on every call. I leave it alone. Recomputing on each show is right if the screen width changes between shows, and moving that code would serve no duplication or clarity goal here. The `ResultListener` interface and `setListener` keep their signatures. Callers pass an anonymous `WaitDialog.ResultListener` through `setListener`, so nothing there has to change. The class still implements `View.OnClickListener` with a public `onClick`.

Two examples show the behaviour is the same. Suppose the confirm button is tapped and a listener is set. Today the switch hits the `R.id.ddTj` case, calls `dismiss()`, and then calls `onResult(1, 1)`. Afterwards, `v == confirmView` passes the guard, `dismiss()` runs, and the confirm check triggers `onResult(1, 1)`, the same calls in the same order. Suppose instead the cancel button is tapped. Today the `R.id.dDEf` case calls `dismiss()` and nothing else. Afterwards, the guard passes, `dismiss()` runs, and the confirm check fails, so no callback fires. If confirm is tapped with no listener set, both versions dismiss and skip the callback because of the null check.

A unit test, probably a Robolectric one given the `Dialog` base class, should pin several things down. It should check that after construction `titleView`, `hintView`, `confirmView` and `cancelView` carry the values for 532, 232, 1786 and 589 respectively, and that the hint is `GONE`. It should check that performing a click on `confirmView` dismisses the dialog and delivers exactly `(1, 1)` to a recording listener. A click on `cancelView` should dismiss without any callback. A direct `onClick` call with an unrelated view should neither dismiss nor notify.

Two things need care: the edited regions must keep the file's four-space indentation and brace style, and no new imports are needed. `TextView` is already imported, and the helper only uses `AppConfig`, which the file already calls. With those points respected, the class is shorter in its click handler. The index values are spelled out once, each with a name, and the click rule reads the way it behaves.

@@ -15,6 +15,11 @@
 import app.util.DeviceInfo2;
 
 public class WaitDialog extends Dialog implements View.OnClickListener {
+    private static final int TEXT_TITLE = 532;
+    private static final int TEXT_HINT = 232;
+    private static final int TEXT_CONFIRM = 1786;
+    private static final int TEXT_CANCEL = 589;
+
     public Context context;
     public ResultListener listener;
 
@@ -45,14 +50,14 @@
         confirmView = view.findViewById(R.id.ddTj);
         cancelView = view.findViewById(R.id.dDEf);
 
-        cancelView.setText(AppConfig.getInstance().getValueByIndex(589));
-        confirmView.setText(AppConfig.getInstance().getValueByIndex(1786));
+        bindText(cancelView, TEXT_CANCEL);
+        bindText(confirmView, TEXT_CONFIRM);
+        bindText(titleView, TEXT_TITLE);
+        bindText(hintView, TEXT_HINT);
+        hintView.setVisibility(View.GONE);
 
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        titleView.setText(AppConfig.getInstance().getValueByIndex(532));
-        hintView.setText(AppConfig.getInstance().getValueByIndex(232));
-        hintView.setVisibility(View.GONE);
     }
 
     public void setListener(ResultListener listener) {
@@ -61,16 +66,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ddTj:
-                dismiss();
-                if (listener != null) {
-                    listener.onResult(1, 1);
-                }
-                break;
-            case R.id.dDEf:
-                dismiss();
-                break;
+        if (v != confirmView && v != cancelView) {
+            return;
+        }
+        dismiss();
+        if (v == confirmView && listener != null) {
+            listener.onResult(1, 1);
         }
     }
 
@@ -86,6 +87,10 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    private void bindText(TextView target, int index) {
+        target.setText(AppConfig.getInstance().getValueByIndex(index));
+    }
+
     public interface ResultListener {
         void onResult(int textLength, Object data);
     }
